Three kinds of server command can only be changed by overriding all of handlePacket and re-reading the payload by hand: the -79 credit notice, the -78 install reward, and the code-byte commands 9, 62, 70 and 72. The four code-byte cases also repeat the same flush, store and hide-keyboard sequence, differing only in how many bytes they read. Each of these commands should go through its own overridable step, so a subclass can change one of them and still get the standard handling for the rest. Packet reading, stored preferences and notice texts must stay exactly as they are.

Today handlePacket is one switch in which every command's payload is read, interpreted and acted on inline. The only extension points are the empty hooks showMessage, onResultDone and onExtraPacket. Subclasses that want to react to a command therefore override handlePacket and delegate to super. XengPacketHandler does this, and InstallMessageHandler calls super.handlePacket and then rewardCoins itself.

That works for adding behaviour after the standard handling. It fails when a subclass wants to change how one command is handled. Take a screen that wants the -79 credit shown differently. It has to intercept command -79 before calling super and read the int, the boolean and the optional byte in exactly the order the server writes them. It also has to remember to call onResultDone, and then skip super for that command only. Duplicating the read order that way is fragile.

The code-byte commands show the other awkwardness. Cases 9, 62, 70 and 72 all call GameSocketClient.getInstance().flush(). They then read three, two, one or zero bytes into locals, build an array from them for setCodes, and call gameUi.hideKeyboard(). Only the count differs. A comment already has to explain the pattern because the code spells it out four times.

I want each of these commands to hand its reader to a protected method that carries the whole body of the current case. The switch then only dispatches. For -79 that is onAccountCredit(reader), for -78 onInstallReward(reader), and for the code-byte commands a single onCodesReceived(reader, count) that takes the byte count. These methods are protected and not final, in the same spirit as the existing hooks, so subclasses can replace them. rewardCoins stays final and keeps its signature, because InstallMessageHandler relies on calling it directly.

The order of operations has to survive the move exactly. For -79 the int is read first, then the boolean, then the kind byte only when the boolean is true. The kind defaults to 0. Kind 0 formats the admin credit with "%,d" grouping, calls setStatus and shows it. Kind 1 formats the forecast text, calls setStatus, then either shows the notice or passes the amount to setRetryCount, depending on whether getThirdCode() is -1. Other kinds do nothing. All of that moves verbatim into onAccountCredit, with its comments.

I keep the call to onResultDone in the switch, after onAccountCredit returns, rather than inside the new method. That way a subclass that replaces the credit handling still triggers the result hook, which ReferralPacketHandler overrides. The existing comment that other kinds "still reach onResultDone" remains true. I state that in the new method's javadoc so an overrider knows not to call it twice.

For -78 the install id is read first. The flag is then written to the "ArcherPrefsFile" preferences under "install#" plus InputValidator.normalizeName(installId) and committed. Only after that is the bonus int read and handed to rewardCoins. The preference name, the key shape and the value 1 are stored data that earlier installs rest on, so they move character for character. The read of the bonus int stays after the commit, inside the same method.

onCodesReceived keeps the order of the current cases. It flushes first, then reads count bytes into a new array with a plain loop. It then calls setCodes and hideKeyboard. With a count of 0 the loop does not run and setCodes gets new byte[0], which is exactly what case 72 passes today. Reading into an array indexed from 0 gives the same byte order as the explicit l1, l2, l3 or f1, f2 locals.

Here is a concrete case. Command 62 arrives with payload bytes 4 and 9. Today the client is flushed, f1 is 4, f2 is 9, setCodes gets {4, 9} and the keyboard hides. Afterwards the switch calls onCodesReceived(reader, 2), which flushes, fills codes[0] = 4 and codes[1] = 9, stores {4, 9} and hides the keyboard. The reader ends at the same position.

A second case is -79 with amount 1500000 and the boolean false. Today the int and the boolean are read, no kind byte is read, and the kind stays 0. The notice "Admin vừa cộng vào tài khoản của bạn 1,500,000$" is shown after setStatus(1500000), and then onResultDone runs. After the change, onAccountCredit performs the same reads, the same setStatus and the same showError with the same text, and handlePacket then calls onResultDone. A subclass that overrides onAccountCredit to show a toast instead would now get onResultDone for free and need no handlePacket override.

I considered a bigger split, with every command in its own method. The letter award in -94 and the long bet result in 79 are obvious candidates. But those bodies are large, and 79 already has its own escape hatch through onExtraPacket. Restricting the change to the credit, install and code-byte commands removes the duplicated sequence and opens up the commands whose handling a screen is most likely to want to adjust. The switch stays readable. Another option was a table mapping command ids to counts for the code-byte cases. That would hide the dispatch behind data for only four entries, so explicit cases calling one method read more plainly.

Beyond the switch, the class header comment needs updating. It names showMessage, onResultDone and onExtraPacket as the hooks subclasses fill in. It should also say that these three commands go through their own protected methods. The comment above the code-byte cases gets shorter, because the flush-store-hide detail now lives in the method's javadoc. The imports of Context and SharedPreferences are still needed, now by onInstallReward. One thing still to check is that no subclass already declares a method with one of the new names and signatures. That would probably be caught at compile time.

Callers keep working unchanged. BaseActivity and BetNumbersActivity construct the handler the same way, and subclasses that override handlePacket and call super get identical behaviour. InstallMessageHandler's extra rewardCoins call still happens after super returns. No public or protected name that exists today changes.

A test should feed each of commands 9, 62, 70 and 72 a payload and check that flush happens before setCodes, that the stored array matches the bytes in order, including the empty array for 72, and that hideKeyboard is called. For -79 it should check kinds 0, 1 and an unknown kind, with and without the boolean. The number of bytes consumed should be exact, and onResultDone should fire once in every case, including when a subclass overrides onAccountCredit. For -78 it should check that the preference key and value are written before rewardCoins receives the trailing int.

@@ -2,7 +2,9 @@
  * Dispatches server packets by command id, reading each payload from its PacketReader in the order
  * the server writes fields, and turns them into balance updates, stored code bytes and Vietnamese
  * notices on the GameHost. showMessage, onResultDone and onExtraPacket are empty hooks that
- * subclasses fill in. Both constructors bind to the client's current session; the no-argument one
+ * subclasses fill in, and the credit, install reward and code-byte commands each go through their
+ * own protected method, so a subclass can replace one of them without overriding handlePacket.
+ * Both constructors bind to the client's current session; the no-argument one
  * leaves gameUi unset, so it must be assigned before a packet that uses it arrives. onKickedOut
  * and requestUserInfo close the screen.
  */
@@ -76,45 +78,14 @@
 			break;
 
 		case -79:
-			int amount = reader.readInt();
-			// The kind byte is present only when the boolean is true; without it the kind stays 0,
-			// the admin credit. Kinds other than 0 and 1 show nothing but still reach
-			// onResultDone.
-			boolean hasGameName = reader.readBoolean();
-			byte adminForceKind = 0;
-			if(hasGameName)
-				adminForceKind = reader.readByte();
-			
-			if( adminForceKind == 0) {
-				// "%,d" groups digits by the default locale, e.g. 1500000 prints as 1,500,000.
-				String msg =String.format("Admin vừa cộng vào tài khoản của bạn %s$", String.format("%,d", amount));
-				GameSocketClient.getInstance().setStatus(amount);
-				gameUi.showError(msg);
-				
-			} else if( adminForceKind == 1) {
-				String msg =String.format("Bạn vừa được nhận %s$ từ Dự Đoán BĐ. Vui lòng xem chi tiết trong mục Thống Kê.", String.format("%,d", amount));
-				GameSocketClient.getInstance().setStatus(amount);
-				// While getThirdCode() is not -1 the amount goes to setRetryCount and no notice is
-				// shown.
-				boolean needRecalculateSteps = (GameSocketClient.getInstance().getThirdCode() !=-1);
-				if( !needRecalculateSteps)
-					gameUi.showError(msg);
-				else
-					GameSocketClient.getInstance().setRetryCount(amount);
-			}
+			// onResultDone runs after the credit is handled, even when a subclass replaces
+			// onAccountCredit.
+			onAccountCredit(reader);
 			onResultDone();
 			break;
 			
 		case -78:
-			String installId = reader.readString();
-			SharedPreferences settings = gameUi.getActivity().getSharedPreferences(
-					"ArcherPrefsFile", Context.MODE_PRIVATE);
-			  SharedPreferences.Editor sve = settings.edit();
-			  // The flag is saved under "install#" plus the normalized id before the bonus int is
-			  // read and passed to rewardCoins.
-			  sve.putInt("install" + "#" + InputValidator.normalizeName(installId), 1) ;
-			  sve.commit();
-			rewardCoins(reader.readInt());
+			onInstallReward(reader);
 			break;
 
 		case -68:
@@ -150,36 +121,22 @@
 			gameUi.showError(String.format("Nạp tiền thành công. Tài khoản của bạn vừa được cộng thêm %s$", deposit));
 			break;
 
-		// Cases 9, 62, 70 and 72 each flush the client first, then store 3, 2, 1 or 0 code bytes
-		// from the payload, then hide the keyboard.
+		// Cases 9, 62, 70 and 72 store 3, 2, 1 or 0 code bytes from the payload through
+		// onCodesReceived.
 		case 9:
-			GameSocketClient.getInstance().flush();
-			byte l1 = reader.readByte();
-			byte l2 = reader.readByte();
-			byte l3 = reader.readByte();
-			GameSocketClient.getInstance().setCodes(new byte[] { l1, l2, l3 });
-			gameUi.hideKeyboard();
+			onCodesReceived(reader, 3);
 			break;
 
 		case 62:
-			GameSocketClient.getInstance().flush();
-			byte f1 = reader.readByte();
-			byte f2 = reader.readByte();
-			GameSocketClient.getInstance().setCodes(new byte[] { f1, f2 });
-			gameUi.hideKeyboard();
+			onCodesReceived(reader, 2);
 			break;
 
 		case 70:
-			GameSocketClient.getInstance().flush();
-			byte result = reader.readByte();
-			GameSocketClient.getInstance().setCodes(new byte[] { result });
-			gameUi.hideKeyboard();
+			onCodesReceived(reader, 1);
 			break;
 
 		case 72:
-			GameSocketClient.getInstance().flush();
-			GameSocketClient.getInstance().setCodes(new byte[0]);
-			gameUi.hideKeyboard();
+			onCodesReceived(reader, 0);
 			break;
 
 		case 79:
@@ -243,10 +200,54 @@
 	protected void onResultDone() {
 	}
 	/**
+	 * Reads command -79: the credited amount, a boolean, then the kind byte when the boolean is
+	 * true. handlePacket calls onResultDone after this returns, so overrides must not call it.
+	 */
+	protected void onAccountCredit(PacketReader reader) {
+		int amount = reader.readInt();
+		// The kind byte is present only when the boolean is true; without it the kind stays 0,
+		// the admin credit. Kinds other than 0 and 1 show nothing but still reach
+		// onResultDone.
+		boolean hasGameName = reader.readBoolean();
+		byte adminForceKind = 0;
+		if(hasGameName)
+			adminForceKind = reader.readByte();
+
+		if( adminForceKind == 0) {
+			// "%,d" groups digits by the default locale, e.g. 1500000 prints as 1,500,000.
+			String msg =String.format("Admin vừa cộng vào tài khoản của bạn %s$", String.format("%,d", amount));
+			GameSocketClient.getInstance().setStatus(amount);
+			gameUi.showError(msg);
+
+		} else if( adminForceKind == 1) {
+			String msg =String.format("Bạn vừa được nhận %s$ từ Dự Đoán BĐ. Vui lòng xem chi tiết trong mục Thống Kê.", String.format("%,d", amount));
+			GameSocketClient.getInstance().setStatus(amount);
+			// While getThirdCode() is not -1 the amount goes to setRetryCount and no notice is
+			// shown.
+			boolean needRecalculateSteps = (GameSocketClient.getInstance().getThirdCode() !=-1);
+			if( !needRecalculateSteps)
+				gameUi.showError(msg);
+			else
+				GameSocketClient.getInstance().setRetryCount(amount);
+		}
+	}
+	/**
 	 * Receives the reader positioned just after command 79's leading byte 1.
 	 */
 	protected void onExtraPacket(PacketReader reader) {
 		
+	}
+	/**
+	 * Handles commands 9, 62, 70 and 72: flushes the client, reads count code bytes from the
+	 * payload in order, stores them and hides the keyboard; a count of 0 stores an empty array.
+	 */
+	protected void onCodesReceived(PacketReader reader, int count) {
+		GameSocketClient.getInstance().flush();
+		byte[] codes = new byte[count];
+		for( int i=0; i<count; i++)
+			codes[i] = reader.readByte();
+		GameSocketClient.getInstance().setCodes(codes);
+		gameUi.hideKeyboard();
 	}
 	/**
 	 * A positive bonus is credited and announced; zero or negative shows the
@@ -259,6 +260,21 @@
 		} else {
 			gameUi.showError("Bạn không được thưởng vì bạn đã sử dụng khuyến mãi trên thiết bị này rồi.");
 		}
+	}
+	/**
+	 * Reads command -78: the install id, whose flag is saved before the bonus int is read and
+	 * passed to rewardCoins.
+	 */
+	protected void onInstallReward(PacketReader reader) {
+		String installId = reader.readString();
+		SharedPreferences settings = gameUi.getActivity().getSharedPreferences(
+				"ArcherPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor sve = settings.edit();
+		// The flag is saved under "install#" plus the normalized id before the bonus int is
+		// read and passed to rewardCoins.
+		sve.putInt("install" + "#" + InputValidator.normalizeName(installId), 1) ;
+		sve.commit();
+		rewardCoins(reader.readInt());
 	}
 	@Override
 	public final void onKickedOut(Packet pk) {
